Both acquire methods in BufferPool carry the same logic twice, once for byte buffers and once for char buffers. Each copy raises the request to GLOBAL_MIN_SIZE, reuses or allocates, and empties the slot while the buffer is lent out. The release methods also repeat the same slot-indexing store. Only the byte path carries the comments that explain the pooling rules. Any tweak to those rules has to be made twice and can drift between the two buffer kinds. The pooling rules should live in one place, shared by both kinds, and callers should see no change in what they get back.

Today acquireByteBuffer and acquireCharBuffer are line-for-line twins. Each computes initialSize2 as the larger of the request and GLOBAL_MIN_SIZE, then reads the slot's entry by ordinal. If the entry is null or its capacity is below initialSize2, it allocates a fresh buffer of initialSize2 and leaves the slot untouched. Otherwise it nulls the slot and calls clear() on the pooled buffer. The only differences are the array they touch (byteBuffers or charBuffers) and the static factory they call (ByteBuffer.allocate or CharBuffer.allocate). The two release methods differ in the same way: each stores the buffer into its array at slot.ordinal().

The cost is more than the repeated lines. The rules that make the pool correct are spelled out only in the byte variant's comments. Those rules are that the slot is emptied while a buffer is lent, that a too-small pooled buffer stays where it is, and that clear() resets position and limit but keeps the old contents. The char variant follows the same rules silently. If someone changes the minimum, the reuse condition or the reset step in one method, nothing forces the other to follow.

Both ByteBuffer and CharBuffer extend java.nio.Buffer, and capacity() and clear() come from Buffer. So the whole acquire body can be written once as a static generic method over B extends Buffer. It takes the slot array as B[], the slot, the requested size, and an IntFunction<B> that allocates. The public methods then become one-line delegations that pass byteBuffers with ByteBuffer::allocate, or charBuffers with CharBuffer::allocate. clear() on a B resolves to Buffer.clear(), whose return value is ignored, so the covariant return types do not matter. The release side gets a matching generic helper that does the slot store, and the "last buffer released is the one kept" comment moves there.

I considered a single array or an abstraction object per buffer kind, but that would change the protected fields byteBuffers and charBuffers. Subclasses may rely on those fields, since the class deliberately keeps its state protected. Passing the existing arrays into a helper leaves the fields, their types and their indexing untouched. I also keep the public method names and signatures exactly as they are. The callers acquire through acquireByteBuffer and acquireCharBuffer with defaultSlot, and release the same way, so those calls must compile and behave identically. The helpers are private static because they use no instance state and should not become new API.

The new code needs two imports, java.nio.Buffer for the bound and java.util.function.IntFunction for the allocator. The comments from the byte path move into the shared helper word for word, so they now describe both kinds. No comment becomes false. The 8192-to-65536 example still holds for both buffer kinds, because GLOBAL_MIN_SIZE is still the floor.

To check behaviour, take acquireByteBuffer(defaultSlot, 8192) on a fresh pool. Today initialSize2 is 65536, the slot is null, and a new 65536-capacity ByteBuffer comes back with the slot still null. Through the helper the same happens: buffers is byteBuffers, max(8192, 65536) is 65536, and allocator.apply(65536) calls ByteBuffer.allocate(65536). Next, release that buffer and then call acquireCharBuffer(defaultSlot, 65536 + 1024). Today initialSize2 is 66560. The char slot is still null, since only the byte buffer was released, so a new 66560 CharBuffer is allocated and the slot stays null. The helper takes the same branch on charBuffers with the same result.

There are edge cases to keep intact. A second acquire on the same slot before release must still allocate, because the slot was nulled. Releasing twice still overwrites, so the last release wins. Passing a negative or zero initialSize still yields GLOBAL_MIN_SIZE. None of these depend on the buffer kind, which is why sharing the code is safe.

A test should pin down the observable contract for both kinds through the public methods. A request below the minimum yields capacity 65536. Acquire, release, acquire on one slot returns the same instance with position 0 and limit equal to capacity. Two acquires without a release return distinct instances. A larger request than the pooled capacity returns a new buffer while the smaller one stays pooled. Running the same assertions against ByteBuffer and CharBuffer shows that the two paths really do behave alike.

@@ -1,8 +1,10 @@
 package app.io.buffer;
 
 import java.lang.ref.SoftReference;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.function.IntFunction;
 
 /**
  * Per-thread pool of reusable byte and char buffers, held through soft references.
@@ -44,21 +46,7 @@
    * @return The buffer.
    */
   public ByteBuffer acquireByteBuffer(BufferSlot slot, int initialSize) {
-    // Requests are raised to 64 KiB: asking for 8192 yields capacity 65536.
-    var initialSize2 = Math.max(initialSize, GLOBAL_MIN_SIZE);
-    var buffer = byteBuffers[slot.ordinal()];
-
-    if((buffer == null) || (buffer.capacity() < initialSize2)) {
-      buffer = ByteBuffer.allocate(initialSize2);
-    } else {
-      // The slot is emptied while the buffer is lent out, so a second acquire on it allocates a
-      // new buffer. A too-small pooled buffer stays in its slot.
-      byteBuffers[slot.ordinal()] = null;
-      // Only position and limit are reset; the old contents remain.
-      buffer.clear();
-    }
-
-    return buffer;
+    return acquire(byteBuffers, slot, initialSize, ByteBuffer::allocate);
   }
 
   /**
@@ -68,17 +56,7 @@
    * @return The buffer.
    */
   public CharBuffer acquireCharBuffer(BufferSlot slot, int initialSize) {
-    var initialSize2 = Math.max(initialSize, GLOBAL_MIN_SIZE);
-    var buffer = charBuffers[slot.ordinal()];
-
-    if((buffer == null) || (buffer.capacity() < initialSize2)) {
-      buffer = CharBuffer.allocate(initialSize2);
-    } else {
-      charBuffers[slot.ordinal()] = null;
-      buffer.clear();
-    }
-
-    return buffer;
+    return acquire(charBuffers, slot, initialSize, CharBuffer::allocate);
   }
 
   /**
@@ -87,8 +65,7 @@
    * @param buffer The previously acquired buffer.
    */
   public void releaseByteBuffer(BufferSlot slot, ByteBuffer buffer) {
-    // Overwrites whatever the slot holds, so the last buffer released is the one kept.
-    byteBuffers[slot.ordinal()] = buffer;
+    release(byteBuffers, slot, buffer);
   }
 
   /**
@@ -97,7 +74,44 @@
    * @param buffer The previously acquired buffer.
    */
   public void releaseCharBuffer(BufferSlot slot, CharBuffer buffer) {
-    charBuffers[slot.ordinal()] = buffer;
+    release(charBuffers, slot, buffer);
+  }
+
+  /**
+   * Shared acquire logic for byte and char buffers.
+   * @param buffers The pooled buffers of one kind, indexed by slot ordinal.
+   * @param slot The {@link BufferSlot} of the acquiring caller.
+   * @param initialSize The minimum buffer capacity
+   * @param allocator Allocates a new buffer of the given capacity.
+   * @return The buffer.
+   */
+  private static <B extends Buffer> B acquire(B[] buffers, BufferSlot slot, int initialSize, IntFunction<B> allocator) {
+    // Requests are raised to 64 KiB: asking for 8192 yields capacity 65536.
+    var initialSize2 = Math.max(initialSize, GLOBAL_MIN_SIZE);
+    var buffer = buffers[slot.ordinal()];
+
+    if((buffer == null) || (buffer.capacity() < initialSize2)) {
+      buffer = allocator.apply(initialSize2);
+    } else {
+      // The slot is emptied while the buffer is lent out, so a second acquire on it allocates a
+      // new buffer. A too-small pooled buffer stays in its slot.
+      buffers[slot.ordinal()] = null;
+      // Only position and limit are reset; the old contents remain.
+      buffer.clear();
+    }
+
+    return buffer;
+  }
+
+  /**
+   * Shared release logic for byte and char buffers.
+   * @param buffers The pooled buffers of one kind, indexed by slot ordinal.
+   * @param slot The {@link BufferSlot}
+   * @param buffer The previously acquired buffer.
+   */
+  private static <B extends Buffer> void release(B[] buffers, BufferSlot slot, B buffer) {
+    // Overwrites whatever the slot holds, so the last buffer released is the one kept.
+    buffers[slot.ordinal()] = buffer;
   }
 
 }
